When a client's call reaches a cache service that does not recognise the transaction code, the proxy quietly returns a default instead of failing. This happens with a service built from an older copy of this interface, such as one without hasEntry or setEnabled. hasEntry and isCacheReady then come back false, the sizes 0, and the path, version and name null. The void calls look as if they succeeded. Callers cannot tell a real answer from a call that never ran. Every proxied call should instead fail with a RemoteException whenever the service leaves its transaction unhandled.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls this.remote.transact with the method's code and flags of 0, and then calls reply.readException before reading any result. The boolean result of transact is thrown away in every method. That result is the only sign the binder gives that the other side's onTransact accepted the code. In this Stub, an unknown code goes to the default case. That case returns super.onTransact, and Binder's own onTransact answers false for anything that is not one of its system codes. A service built from a different revision of this interface therefore answers a newer code with false and leaves the reply parcel empty.

An empty reply is dangerous because of how the Proxy reads it. readException reads an int code, and an empty parcel yields 0, which means "no exception". The following readInt or readString also finds nothing and yields 0 or null. Take a service that handles only codes up to 10. A call to hasEntry("FORCE_UPDATE") sends code 11, which is FIRST_CALL_TRANSACTION + 10. transact returns false, readException passes, readInt gives 0, and the caller sees false. This looks exactly like "no such entry". getCacheName against a service that knows codes only up to 9 returns null, and setEnabled(true) returns normally although nothing was enabled. The comment in isCacheReady says the initial false "is never returned after a failure". That holds for exceptions but not for this case.

The wanted behaviour is that a call the service did not handle throws RemoteException. Every method already declares it, so callers need no new exception type. The activity that registers its callback and sets the cache directory already has to deal with RemoteException from these same calls. An unhandled code will now surface there instead of passing silently.

The check could sit inline in all twelve methods, each with its own if and throw. That repeats the same four lines twelve times, and the next method added would easily forget them. I prefer one private helper inside Proxy, named call, that takes the code and both parcels. It performs the blocking transact with flags of 0 and throws when the answer is false. Each method then calls this.call instead of this.remote.transact. Flags of 0 were already used everywhere, so moving them into the helper changes no call's behaviour. readException stays in each method, right after the helper returns. I keep it there because the order of marker, then result, is visible in each method, and the comments explain it in terms of Stub's writing order.

The exception message names the code and DESCRIPTOR. Someone reading a log then sees which call and which interface were not understood, for example "Unknown transaction code 11 for com.talrerel.osmose.android.ICacheService". RemoteException has a String constructor on the platform, and the class is already imported.

Nothing on the wire changes. The token, the argument order, the codes and what Stub writes back all stay as they are, so existing services and clients keep agreeing with each other. The only difference is on the client side: it now reacts to a false from transact. When the service does handle the code, transact returns true and the method proceeds exactly as before.

Calls to a Stub that queryLocalInterface finds in the same process never reach Proxy. asInterface hands back the Stub itself when queryLocalInterface finds it, so those callers are unaffected. The Stub side needs no change. Its default case already reports an unknown code honestly by returning what Binder says. The problem was only that the client ignored that answer.

One comment becomes stale and needs mending, and one is new. In registerCallback, the remark about flags of 0 sits above the transact call that now moves into the helper. I replace it with a short note that the call blocks and throws if the code is not handled. The helper gets its own doc comment explaining why a false result must not be read as an empty answer. The getCacheName and hasEntry comments about codes 10 and 11 still describe the call that follows them, so they stay.

For edge cases, a false from transact can only come from an unhandled code. A dead or failing binder already throws its own RemoteException from transact, and that still propagates unchanged through the helper. Because the throw happens inside each method's try block, the finally clauses still recycle both parcels.

A test should pin down the new failure. It needs a binder whose onTransact leaves one code unhandled, for instance a Stub subclass that sends TRANSACTION_hasEntry straight to the default behaviour. Wrapped the same way the existing test wraps its service, calling hasEntry should then throw RemoteException rather than return false. setEnabled should throw too, instead of returning normally. The existing round-trip assertions, such as getCacheSize equal to 40 and hasEntry("FORCE_UPDATE") being true, should keep passing. Whether they do depends on the test's remote wrapper probably returning onTransact's result from transact, which still has to be checked.

@@ -261,6 +261,19 @@
             @Override
             public final IBinder asBinder() {return this.remote;}
 
+            /**
+             * Sends a blocking two-way call. transact returns false when the service's onTransact
+             * does not handle the code; the reply is then empty and would read as no exception
+             * followed by false, 0 or null, so that case fails instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!this.remote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public final void registerCallback(CacheServiceCallback cb) throws RemoteException
             {
@@ -278,9 +291,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback travels as a null binder, and Stub turns it back into null.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flags of 0 make this a blocking two-way call that waits for the reply
-                    // parcel.
-                    this.remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    // Blocks for the reply, and throws if the service does not handle the code.
+                    this.call(Stub.TRANSACTION_registerCallback, data, reply);
                     // Rethrows any exception the service wrote into the reply, such as a
                     // SecurityException from a token mismatch.
                     reply.readException();
@@ -306,7 +318,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token, since clearCache has no arguments and no result.
-                    this.remote.transact(TRANSACTION_clearCache, data, reply, 0);
+                    this.call(TRANSACTION_clearCache, data, reply);
                     reply.readException();
                 }
                 finally
@@ -327,7 +339,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The directory follows the token as the only argument.
                     data.writeString(dir);
-                    this.remote.transact(TRANSACTION_setCacheDirectory, data, reply, 0);
+                    this.call(TRANSACTION_setCacheDirectory, data, reply);
                     reply.readException();
                 }
                 finally
@@ -349,7 +361,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isCacheReady, data, reply, 0);
+                    this.call(TRANSACTION_isCacheReady, data, reply);
                     reply.readException();
                     // The value is read only after readException, matching Stub's order of marker,
                     // then result.
@@ -375,7 +387,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isLoaded, data, reply, 0);
+                    this.call(TRANSACTION_isLoaded, data, reply);
                     // Same exchange as isCacheReady, under its own code.
                     reply.readException();
                     int i = reply.readInt();
@@ -402,7 +414,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getCacheSize, data, reply, 0);
+                    this.call(TRANSACTION_getCacheSize, data, reply);
                     reply.readException();
                     // The size is the only value after the marker.
                     result = reply.readInt();
@@ -426,7 +438,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getEntryCount, data, reply, 0);
+                    this.call(TRANSACTION_getEntryCount, data, reply);
                     reply.readException();
                     // The entry count comes back as the single int after the marker.
                     result = reply.readInt();
@@ -450,7 +462,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getCachePath, data, reply, 0);
+                    this.call(TRANSACTION_getCachePath, data, reply);
                     reply.readException();
                     // May be null if the service returned null.
                     result = reply.readString();
@@ -474,7 +486,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getCacheVersion, data, reply, 0);
+                    this.call(TRANSACTION_getCacheVersion, data, reply);
                     reply.readException();
                     // Read the same way as the cache path.
                     result = reply.readString();
@@ -499,7 +511,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // getCacheName travels as code 10, from FIRST_CALL_TRANSACTION + 9.
-                    this.remote.transact(TRANSACTION_getCacheName, data, reply, 0);
+                    this.call(TRANSACTION_getCacheName, data, reply);
                     reply.readException();
                     result = reply.readString();
                 }
@@ -525,7 +537,7 @@
                     // A null key is written as a null string and read back as null by Stub.
                     data.writeString(key);
                     // hasEntry travels as code 11, from FIRST_CALL_TRANSACTION + 10.
-                    this.remote.transact(TRANSACTION_hasEntry, data, reply, 0);
+                    this.call(TRANSACTION_hasEntry, data, reply);
                     reply.readException();
                     int i = reply.readInt();
                     result = i != 0;
@@ -550,7 +562,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // true becomes 1 and false becomes 0, the int Stub reads back for setEnabled.
                     data.writeInt(enable ? 1 : 0);
-                    this.remote.transact(TRANSACTION_setEnabled, data, reply, 0);
+                    this.call(TRANSACTION_setEnabled, data, reply);
                     // setEnabled returns nothing, so only the marker is read.
                     reply.readException();
                 }
